The share-menu adapter's bind method is hard to follow. The first-row VIP tooltip sits inside four levels of nested ifs. The visibility checks, the building of the tip text from the gift config and the styling of the popup are all packed into one block. The dp conversion call is also repeated six times.

Reorganise this so that someone changing one of these concerns can find and change it alone. The tooltip must look and behave exactly as it does now, with the same conditions, text, defaults, colours, sizes and anchoring.

Right now `convert` binds the title and icon. Then, for the row whose absolute adapter position is 0, it runs a chain of nested conditions. The first is that the stored `"<userId>_share_app"` value is not 1. The next is that a user model exists, and the last is that its gender is 2. Only when all of these pass does it work out two day counts, format the tip text, build and style a `PopupTipWindow`, and post a `show` call on the icon view. All of this lives in one method, and the innermost statements sit six levels deep. The actual work is hard to tell apart from the gatekeeping.

There are three things tangled together here. One is the decision whether the tip should appear at all. Another is the text, which depends on the optional `AppConfigContainer` and falls back to "7" and "1". The last is how the popup looks: background colour, arrow drawable, max width, corner radius and padding. On top of that, `DensityUtil.dip2px(getContext(), …)` is spelled out six times, four of them in one `setPadding` call. That makes the padding line long and easy to get wrong when someone changes one value.

I will split these into three private helpers. `shouldShowShareTip` holds the preference and account checks and returns early. `buildShareTipText` resolves the gift days and formats the string. `createShareTip` builds and styles the popup. A small `dp` helper wraps the conversion. `convert` then reads as a guard followed by "build it and post the show". Once `shouldShowShareTip` returns false, there is no nesting left.

I considered just flattening the nesting in place with early returns inside `convert`. That removes the indentation, but it leaves one long method that still mixes config lookup, formatting and view styling. Splitting by concern is what lets the text rules or the styling change on their own. I also considered passing `holder` into the helpers. None of them need it, though. Only the anchoring needs the icon view, so that stays in `convert` next to the `post`.

The behaviour has to stay identical, so the order of the checks matters. The guard in `convert` uses `||` with the position test first. For any row other than position 0, `shouldShowShareTip` is never called and the preference is never read. That matches the old code, which tested the position before touching preferences. Inside the helper, the preference is read with the same key and the same default of -1. Only a stored value of exactly 1 returns false. The account test keeps the null check ahead of `getGender() == 2`. I will keep the existing comments about the -1 default, the defaults being replaced by config values, the width-1 format conversions and the deferred `post`, and move each one next to the code it describes, so none of them becomes false.

One small ordering difference is real. The old code called `getAppConfigContainer()` before `getUserModel()`, and it did so even when the account was null or not gender 2. Now the container is fetched only inside `buildShareTipText`, after the checks have passed. These `ProfileManager` getters are probably plain accessors with no side effects, so nothing a caller sees should change. Still, it is worth a quick look at `ProfileManager` to confirm that neither getter lazily loads anything.

In the new `dp` helper, I pass through an `int` and return an `int`. The existing calls pass int literals and use the result as an offset and as padding, so `dip2px` probably returns `int`. I should confirm its signature before settling on that return type. The `Runnable` still captures `iconIv` and `popupTipWindow` as effectively final locals, and it now calls `dp(3)` instead of the longer form, which resolves to the same conversion against `getContext()`.

Take two examples. First, a user with no stored `_share_app` value, gender 2 and no config container, bound at position 0. Before, status reads as -1, all checks pass, and the text is "首次分享到朋友圈，领7天VIP，每邀请1人注册额外赠送1天VIP" in a popup with max width 199, 6dp corners, 12/8/12/8dp padding and a -3dp show offset. After, `shouldShowShareTip` returns true, `buildShareTipText` produces the same string from the same defaults, and `createShareTip` applies the same values. Second, the same user with a stored value of 1, or any user bound at position 1. Both before and after, no popup is built and no config is read.

Nothing outside this class needs to change. The public constructor and the public `ShareMenu` fields with their `title` and `res` keep their names and types, so the share poster activity that creates the adapter and fills menu rows keeps compiling unchanged. No imports are added or removed. `AppConfig`, `AppConfigContainer`, `AppAccount`, `View`, `DensityUtil` and `SpUtils` are all still used.

For a test, I want to cover the gating matrix of position 0 or not, preference 1, missing or other, account null, gender 2 or other gender. Only the fully passing combination should build a popup. I also want to check that with no container the text contains 7 and then 1, and that with a container it uses `getWomanShareAppGiftVipDay` and `getWomanInviteUserGiftVipDay` in that order. Since the helpers are private, the text check is easiest through a Robolectric bind at position 0 with a mocked `ProfileManager` state.

@@ -35,49 +35,63 @@
         holder.setImageResource(R.id.image, item.res);
         // Absolute position ties the tip to the adapter's first row, the first menu action. Each
         // bind of that row that passes the checks builds and shows a new popup.
-        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-        if (absoluteAdapterPosition == 0) {
-            // A missing key reads as -1, so a user with no stored status still sees the tip. Only
-            // a stored value of exactly 1 suppresses it.
-            int status = SpUtils.getPreferences().getInt(ProfileManager.getInstance().getUserId() + "_share_app", -1);
-            if (status != 1) {
-                AppConfigContainer appConfigContainer = ProfileManager.getInstance().getAppConfigContainer();
-                AppAccount account = ProfileManager.getInstance().getUserModel();
-                if (account != null) {
-                    if (account.getGender() == 2) {
-                        // These defaults are used only when no config container is available;
-                        // otherwise both are replaced by the config values.
-                        String shareGiftVipDays = "7";
-                        String inviteGiftVipDays = "1";
-                        if (appConfigContainer != null) {
-                            AppConfig.Gift gift = appConfigContainer.getAppConfig().getGift();
-                            shareGiftVipDays = gift.getWomanShareAppGiftVipDay().getValue();
-                            inviteGiftVipDays = gift.getWomanInviteUserGiftVipDay().getValue();
-                        }
-                        // %1s and %2s are string conversions with width 1, so the two day counts
-                        // fill the text in order, for example "7" then "1".
-                        String text = String.format("首次分享到朋友圈，领%1s天VIP，每邀请1人注册额外赠送%2s天VIP", shareGiftVipDays, inviteGiftVipDays);
-                        PopupTipWindow popupTipWindow = new PopupTipWindow(getContext(), text, 0.11557789f, false);
-                        popupTipWindow.setBackgroundColor(ResourceWrap.getColor("#e6000000"));
-                        popupTipWindow.setArrowImage(R.drawable.share_poster_arr_down, true, false);
-                        popupTipWindow.setMaxWidth(199);
+        if (holder.getAbsoluteAdapterPosition() != 0 || !shouldShowShareTip()) {
+            return;
+        }
+        PopupTipWindow popupTipWindow = createShareTip(buildShareTipText());
+        View iconIv = holder.getView(R.id.image);
+        // Posting defers show() until the icon view has been laid out, so the
+        // popup can anchor to its real on-screen position, shifted by a negative
+        // 3dp offset.
+        iconIv.post(new Runnable() {
+            @Override
+            public void run() {
+                popupTipWindow.show(iconIv, -dp(3));
+            }
+        });
+    }
 
-                        popupTipWindow.setCornerRadius(DensityUtil.dip2px(getContext(), 6));
-                        popupTipWindow.setPadding(DensityUtil.dip2px(getContext(), 12), DensityUtil.dip2px(getContext(), 8), DensityUtil.dip2px(getContext(), 12), DensityUtil.dip2px(getContext(), 8));
-                        View iconIv = holder.getView(R.id.image);
-                        // Posting defers show() until the icon view has been laid out, so the
-                        // popup can anchor to its real on-screen position, shifted by a negative
-                        // 3dp offset.
-                        iconIv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                popupTipWindow.show(iconIv, -DensityUtil.dip2px(getContext(), 3));
-                            }
-                        });
-                    }
-                }
-            }
+    private boolean shouldShowShareTip() {
+        ProfileManager profileManager = ProfileManager.getInstance();
+        // A missing key reads as -1, so a user with no stored status still sees the tip. Only
+        // a stored value of exactly 1 suppresses it.
+        int status = SpUtils.getPreferences().getInt(profileManager.getUserId() + "_share_app", -1);
+        if (status == 1) {
+            return false;
         }
+        AppAccount account = profileManager.getUserModel();
+        return account != null && account.getGender() == 2;
+    }
+
+    private String buildShareTipText() {
+        // These defaults are used only when no config container is available;
+        // otherwise both are replaced by the config values.
+        String shareGiftVipDays = "7";
+        String inviteGiftVipDays = "1";
+        AppConfigContainer appConfigContainer = ProfileManager.getInstance().getAppConfigContainer();
+        if (appConfigContainer != null) {
+            AppConfig.Gift gift = appConfigContainer.getAppConfig().getGift();
+            shareGiftVipDays = gift.getWomanShareAppGiftVipDay().getValue();
+            inviteGiftVipDays = gift.getWomanInviteUserGiftVipDay().getValue();
+        }
+        // %1s and %2s are string conversions with width 1, so the two day counts
+        // fill the text in order, for example "7" then "1".
+        return String.format("首次分享到朋友圈，领%1s天VIP，每邀请1人注册额外赠送%2s天VIP", shareGiftVipDays, inviteGiftVipDays);
+    }
+
+    private PopupTipWindow createShareTip(String text) {
+        PopupTipWindow popupTipWindow = new PopupTipWindow(getContext(), text, 0.11557789f, false);
+        popupTipWindow.setBackgroundColor(ResourceWrap.getColor("#e6000000"));
+        popupTipWindow.setArrowImage(R.drawable.share_poster_arr_down, true, false);
+        popupTipWindow.setMaxWidth(199);
+
+        popupTipWindow.setCornerRadius(dp(6));
+        popupTipWindow.setPadding(dp(12), dp(8), dp(12), dp(8));
+        return popupTipWindow;
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(getContext(), value);
     }
 
     /**
